User search results can show why a nickname matched, because highlight markup in it is rendered, but the ID line is always plain text. Someone who searches by number gets rows such as "ID:1024" with no hint of which digits matched.

Let the screen pass the current search keyword to the adapter through `setKeyword`, and colour every occurrence of it within the ID number. The "ID:" label must never be coloured. Changing or clearing the keyword should update rows already on screen without reloading their pictures. Screens that never supply a keyword must look exactly as they do today.

The nickname and the ID are treated differently in `convert`. The nickname goes through `Html.fromHtml` and the resulting `Spanned` is handed straight to `tvNickname`, so any highlight markup in it survives to the screen. The ID also goes through `Html.fromHtml`, but that result is then an argument to `MessageFormat.format`, which returns a plain `String`. Whatever styling the parsed value might carry is lost at that point, so the ID line can never show a highlight.

Even without that flattening there would be nothing to show. The value comes from `String.valueOf(item.getId())`, which for an ID like 1024 is just digits with no markup. The adapter also has no notion of what the user searched for: its constructor takes only the data list. So the need is twofold: the adapter has to learn the keyword, and the ID text has to be built in a way that keeps spans.

One option is to wrap the matching digits in a font tag and run them through `Html.fromHtml`, to mirror the nickname. I don't like that, because the keyword is whatever the user typed, and a typed angle bracket or ampersand would then be interpreted as markup. Finding the match in the finished text and setting a `ForegroundColorSpan` on a `SpannableString` avoids the question entirely, since the keyword is only ever compared and never parsed.

The keyword belongs on the adapter and not on each entity, because it is one value for the whole list. A setter also fits how a search screen probably works, keeping one adapter while the user types new queries. The constructor keeps its signature, so existing construction code still compiles, and a screen that never calls `setKeyword` leaves the field null and takes the plain path.

The setter has to refresh rows that are already bound, because the caller may supply the keyword before or after the results arrive. A full `notifyDataSetChanged` would do it, but a full bind also goes on to the avatar and the medals, which is wasteful when only one line of text is different. Instead I notify the range with a payload and override the three-argument `convert` that `BaseQuickAdapter` offers for payload binds. That override touches only the ID text when it sees the keyword payload, and it still calls `super` so any other payload is treated as before.

Partial binds are safe here because the item at that position has not changed. If the data itself is replaced through an ordinary notification without a payload, the row gets a full bind, and that goes through `bindUserId` as well, so both routes produce the same ID text. The click listener on the medals captures the row's item, and since a keyword refresh keeps the same item, the listener attached at the last full bind stays correct. Its comment says it is reattached on every bind, which stops being strictly true, so I adjust it to say full bind, and the class overview likewise.

The search must not reach into the label. Someone looking for a nickname with a capital D in it should not see the D of "ID:" light up on every row. I therefore keep the number as its own string, format the full text from it, and start looking at `text.length() - userId.length()`. That offset follows from the format itself, so there is no separate prefix length to keep in step with the pattern.

Take an ID of 1024 and the keyword "02". Under the present lines the view receives the plain string "ID:1024" and nothing stands out. With the new code the text is the same seven characters, the search starts at index 3, finds the keyword at index 4, and colours the range from 4 up to but not including 6, which is exactly the "02". A keyword of "D:1" yields no span at all, since its only match starts at index 1, before the number.

Repeated digits deserve a look too. For ID 1212 and keyword "12" the loop colours 3 to 5, resumes at 5, and colours 5 to 7, so both pairs are marked. Colouring only the first pair would look arbitrary. Each round uses a fresh `ForegroundColorSpan`, because setting the same span object a second time on one text moves it instead of adding another range.

An empty keyword needs care, since `indexOf` with an empty string always matches and the loop would never advance. `bindUserId` returns early when `TextUtils.isEmpty(keyword)` holds, which covers null, an empty string, and input that was only spaces, because the setter trims first. Trimming also means that a trailing space from the keyboard doesn't defeat the match. In that early path the view receives a plain string, just as it does now.

The digit grouping behaviour has to survive the restructuring. Today the argument to `MessageFormat.format` is a `Spanned`, so the formatter doesn't treat it as a number and 1024 doesn't become "1,024". Passing the extracted `String` has the same effect. I keep the HTML parsing of the ID value so that the visible text is the same for whatever `getId` returns today, and the note about grouping moves along with the formatting it explains.

Since the nickname and the ID would now be parsed in two different methods, the check on `Build.VERSION_CODES.N` would have to appear twice. A small private `fromHtml` holds both variants, with the same compact flag on newer versions and the single-argument call on older ones, so neither path renders differently from before.

For the colour I use a fixed gold, meant to match the gold ring that VIP avatars get according to the comment just below the ID code. A constant keeps this self-contained; inventing a colour resource would need a change elsewhere. Whether that gold reads well against the row background in every theme still has to be checked on a device, and it may differ from the colour that nickname markup carries.

A test should pin down the text and the spans on `tvUserId`: no spans without a keyword, one span from 4 to 6 for 1024 with "02", two for 1212 with "12", and none for "D:1". It should also check that "ID:1024" never gains a separator, that clearing the keyword on a bound row removes the colour, and that a keyword change issues a payload notification while setting the same keyword again issues none.

@@ -1,17 +1,23 @@
 /*
  * Builds user search result rows, each with a nickname, an ID, a circular avatar, VIP styling, a
  * level icon and up to three honor medals. The custom holder looks up every view once when a row
- * view is created. convert then fills those fields on every bind and hands the medals to
+ * view is created. convert then fills those fields on every full bind and hands the medals to
  * setHonorImg. Each optional view has its visibility set on every branch, so a recycled row does
  * not keep the previous user's shown or hidden state. Tapping any medal opens MyTitleActivity for
  * that row's user.
+ *
+ * A screen may pass the current search keyword to setKeyword. Every occurrence of it in the ID
+ * number is then coloured, and a keyword change rebinds only the ID text of the rows.
  */
 package old_search.adapter;
 
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +50,21 @@
 public class SearchUserAdapter extends BaseQuickAdapter<SearchUserEntity, SearchUserAdapter.SearchUserViewHolder> {
 
     /**
+     * Payload of a keyword change. A row bound with it refreshes only its ID text.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
+    /**
+     * Colour of the keyword inside the ID number, the same gold as the VIP avatar ring.
+     */
+    private static final int COLOR_KEYWORD = 0xFFFFC432;
+
+    /**
+     * The trimmed search keyword. While it is null or empty, the ID is shown as plain text.
+     */
+    private String keyword;
+
+    /**
      * Applies a center crop to fill the square first, then a circle clip, so non-square avatars
      * come out as filled circles. One instance serves every row's Glide request.
      */
@@ -55,18 +76,26 @@
         super(R.layout.item_search_user, data);
     }
 
+    /**
+     * Sets the keyword to highlight in the ID of each row. It may be called before or after the
+     * results are set; rows that are already bound refresh their ID text only.
+     *
+     * @param keyword the text searched for, or null to remove the highlight
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(newKeyword, this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
+    }
+
     @Override
     protected void convert(SearchUserViewHolder helper, SearchUserEntity item) {
-        // The nickname is parsed as HTML so highlight markup renders. The ID is passed as a
-        // Spanned rather than a number, so MessageFormat does not add digit grouping: id 1024
-        // shows as "ID:1024", not "ID:1,024".
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            helper.tvNickname.setText(Html.fromHtml(item.getNickname(), Html.FROM_HTML_MODE_COMPACT));
-            helper.tvUserId.setText(MessageFormat.format("ID:{0}", Html.fromHtml(String.valueOf(item.getId()), Html.FROM_HTML_MODE_COMPACT)));
-        } else {
-            helper.tvNickname.setText(Html.fromHtml(item.getNickname()));
-            helper.tvUserId.setText(MessageFormat.format("ID:{0}", Html.fromHtml(String.valueOf(item.getId()))));
-        }
+        // The nickname is parsed as HTML so highlight markup renders.
+        helper.tvNickname.setText(fromHtml(item.getNickname()));
+        bindUserId(helper, item);
         // 头像
         if (item.getIsvip() == 1) {
             // Only isvip equal to 1 gets the gold ring and badge. Any other value, including 0,
@@ -108,6 +137,53 @@
         setHonorImg(helper, item);
     }
 
+    @Override
+    protected void convert(SearchUserViewHolder helper, SearchUserEntity item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        // A keyword change leaves the item as it was, so the images need no reload.
+        if (payloads.contains(PAYLOAD_KEYWORD)) {
+            bindUserId(helper, item);
+        }
+    }
+
+    /**
+     * Shows the user's ID and colours every occurrence of the keyword in the number.
+     *
+     * @param holder holder
+     * @param item   当前用户
+     */
+    private void bindUserId(SearchUserViewHolder holder, SearchUserEntity item) {
+        // The ID is passed as a String rather than a number, so MessageFormat does not add digit
+        // grouping: id 1024 shows as "ID:1024", not "ID:1,024".
+        String userId = fromHtml(String.valueOf(item.getId())).toString();
+        String text = MessageFormat.format("ID:{0}", userId);
+        if (TextUtils.isEmpty(keyword)) {
+            holder.tvUserId.setText(text);
+            return;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        // The search starts at the number, so the "ID:" label is never coloured.
+        int start = text.indexOf(keyword, text.length() - userId.length());
+        while (start >= 0) {
+            int end = start + keyword.length();
+            highlighted.setSpan(new ForegroundColorSpan(COLOR_KEYWORD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyword, end);
+        }
+        holder.tvUserId.setText(highlighted);
+    }
+
+    /**
+     * Parses HTML with the compact mode where the platform has it.
+     */
+    private Spanned fromHtml(String source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_COMPACT);
+        } else {
+            return Html.fromHtml(source);
+        }
+    }
+
     /**
      * 设置用户的荣誉勋章
      *
@@ -116,7 +192,7 @@
      */
     private void setHonorImg(SearchUserViewHolder holder, SearchUserEntity item) {
         // One listener is shared by the three medal views. It captures this row's item, so it is
-        // rebuilt and reattached on every bind, and it passes the user's id, picurl and nickname
+        // rebuilt and reattached on every full bind, and it passes the user's id, picurl and nickname
         // to the launcher.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
